The map-to-bean helper only knows how to turn strings into long, int, float and double fields. Any field typed boolean, short, byte, char, BigDecimal or BigInteger, boxed or primitive, gets the raw string. The reflective setter call then rejects it with a type mismatch, so beans with flags, small counters or money amounts cannot be filled from a string map at all. These types should be converted like the numeric ones, strictly, so that a bad value is an error reaching the caller rather than a silent wrong value. Boolean flags should also accept "1" and "0".

Today `mapToBean` looks up a field for each key and passes the string value through `convertValType`. It then calls the public setter whose parameter type is exactly the field's type. `convertValType` compares the field type by name against Long/long, Integer/int, Float/float and Double/double. Anything else falls into the final branch, which hands back the value untouched, and here that is always a String. For a String field that is right. For every other type the later `invoke` gets a String where it needs, say, a Boolean, and reflection throws an IllegalArgumentException for the argument type mismatch. So a bean with a `Boolean vip` field and a map entry "vip" → "1" cannot be built. The setter `setVip(Boolean)` is found, but the call blows up.

The cause is a closed list of conversions in one if/else chain, not anything structural. The cleanest fix stays in that chain. I add branches in the same style, comparing `X.class.getName()` and the primitive `x.class.getName()` against `fieldTypeClass.getName()`, so the method keeps one shape and the dispatch rule does not change. Short and byte sit naturally next to Integer. Boolean, char and the two `java.math` types go after Double, before the catch-all else. That needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Short, byte, BigDecimal and BigInteger use the standard parsers: `Short.parseShort`, `Byte.parseByte`, `new BigDecimal(String)` and `new BigInteger(String)`. These match the existing numeric branches. Bad text throws NumberFormatException, and out-of-range text for short or byte does too. Like the current branches, nothing trims whitespace, so " 5" fails the same way it does for an int today. BigDecimal keeps the scale of the text, so "12.50" becomes a BigDecimal with scale two. That is exactly why a money field would be a BigDecimal and not a double.

Boolean is where I have to choose. `Boolean.parseBoolean` looks like the obvious call, but it turns every string other than "true" (ignoring case) into false. "1", "yes" and a typo like "ture" would all quietly set the flag to false. That clashes with how this class treats numbers, where bad input is an exception that reaches the caller. So I write a small private helper, `parseBooleanVal`. It accepts "true" or "false" ignoring case, and "1" or "0", since string maps from servers often carry flags as digits. Any other text throws an IllegalArgumentException whose message quotes the text. It returns a Boolean, which `invoke` unboxes for a primitive boolean parameter.

Char gets a similar helper, `parseCharVal`. A char field takes the single character of a one-character string. Any other length, empty included, throws an IllegalArgumentException that quotes the text. I considered taking the first character of a longer string, but that throws data away silently, for the same reason I reject the lenient boolean parse.

One example under the present lines: field `Boolean vip` with value "1". `convertValType` returns "1", `getMethod("setVip", Boolean.class)` succeeds, and `invoke` throws an IllegalArgumentException. Under the new lines the Boolean branch returns Boolean.TRUE and `setVip(true)` is called. A second example: a primitive `boolean paid` field with value "yes". Today that is the same type mismatch from invoke. After the change it is an IllegalArgumentException from the helper, and the message names "yes". Either way the caller gets an exception, but now it says what was wrong with the data.

There is an ordering edge case. Conversion runs before the setter lookup. A field of one of the new types that has no matching setter, paired with an unparseable value, used to end in the NoSuchMethodException branch with only a stack trace printed. Now it throws the parse error first. The numeric types already behave this way, so the new types simply join that rule. A valid value for such a field still ends in the printed stack trace, as before. Null values get the same treatment as the numeric branches: `value.toString()` throws for any converted field, and I update the comment in `convertValType` to say "a converted field" instead of "a numeric field".

Nothing that works today changes, except that a null value for a boxed field of the new types now throws from `value.toString()` instead of being passed to the setter. The added branches only match field types that previously reached the catch-all and then, for any non-null value, failed in `invoke`, unless a setter happened to be declared for them and was missing. String fields and other reference types still get the raw string. Long, int, float and double are untouched. The one caller I know of fills a WeChat pay response bean from a string map. That bean's fields are probably strings, so it sees no difference, but that still has to be checked if it ever gains a flag or amount field.

The file header describes exactly which types are parsed, so it has to list the new ones. It should also state the accepted boolean spellings and the one-character rule for char, because callers preparing maps need to know them. I also add a `@throws IllegalArgumentException` line to the Javadoc of `convertValType`. NumberFormatException is a subclass, so that one line covers both the parser failures and the helpers' own exceptions. The comment on the setter lookup about exact parameter types stays true: `getMethod` still uses `field.getType()`, and the converted values box or unbox to it.

I keep the helpers private and next to `convertValType`. They exist only to serve the conversion, and making them public would add API surface no caller asked for. Their names follow the file's `Val` abbreviation as in `convertValType` and `propertyVal`. They carry short Chinese Javadoc in keeping with the other private methods.

A test should pin down each new type in boxed and primitive form. "7" should become a Short 7 and a byte 7. "12.50" should become a BigDecimal equal to 12.50 with scale two. A digit string longer than a long should become a BigInteger. "TRUE", "false", "1" and "0" should map to the right booleans, and "yes" should throw IllegalArgumentException. "x" should become the char 'x', while "" and "xy" should throw. "300" for a byte field should throw NumberFormatException. A String field should still receive its text unchanged, showing the catch-all is intact.

I leave other possible types out on purpose: enums, dates and nested beans. Each needs its own policy (name or ordinal, which date format), and none is a single-parse conversion like these. The task is to close the gap for the plain scalar types a string map can carry without ambiguity.

@@ -1,13 +1,17 @@
 /*
  * Creates an object of the given class and fills it from string key-value pairs through its public
  * setters. For each key it finds a field with that name in the class or a superclass. A long, int,
- * float or double value, boxed or primitive, is parsed from the string, and the value is passed to
- * set plus the capitalized key. Keys with no matching field are skipped, and a missing setter only
- * prints a stack trace. Parse failures and exceptions thrown by a setter reach the caller.
+ * short, byte, float, double, boolean or char value, boxed or primitive, or a BigDecimal or
+ * BigInteger, is parsed from the string, and the value is passed to set plus the capitalized key.
+ * A boolean accepts true or false, ignoring case, or 1 or 0; a char needs a string of exactly one
+ * character. Keys with no matching field are skipped, and a missing setter only prints a stack
+ * trace. Parse failures and exceptions thrown by a setter reach the caller.
  */
 package image.shartine.mobile.rai.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class MapToBeanUtil {
@@ -81,10 +85,11 @@
      *
      * @param value         Object对象值
      * @param fieldTypeClass 属性的类型
+     * @throws IllegalArgumentException 值无法转换成属性类型时
      */
     private static Object convertValType(Object value, Class<?> fieldTypeClass) {
         Object retVal = null;
-        // Types are compared by name; a null value for a numeric field throws from toString, and
+        // Types are compared by name; a null value for a converted field throws from toString, and
         // any other type receives the raw string, which invoke rejects unless the setter accepts a
         // String.
         if (Long.class.getName().equals(fieldTypeClass.getName()) || long.class.getName().equals(fieldTypeClass.getName())) {
@@ -93,16 +98,63 @@
         } else if (Integer.class.getName().equals(fieldTypeClass.getName()) || int.class.getName().equals(fieldTypeClass.getName())) {
             //转换成Integer类型
             retVal = Integer.parseInt(value.toString());
+        } else if (Short.class.getName().equals(fieldTypeClass.getName()) || short.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成Short类型
+            retVal = Short.parseShort(value.toString());
+        } else if (Byte.class.getName().equals(fieldTypeClass.getName()) || byte.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成Byte类型
+            retVal = Byte.parseByte(value.toString());
         } else if (Float.class.getName().equals(fieldTypeClass.getName()) || float.class.getName().equals(fieldTypeClass.getName())) {
             //转换成Float类型
             retVal = Float.parseFloat(value.toString());
         } else if (Double.class.getName().equals(fieldTypeClass.getName()) || double.class.getName().equals(fieldTypeClass.getName())) {
             //转换成Double类型
             retVal = Double.parseDouble(value.toString());
+        } else if (Boolean.class.getName().equals(fieldTypeClass.getName()) || boolean.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成Boolean类型
+            retVal = parseBooleanVal(value.toString());
+        } else if (Character.class.getName().equals(fieldTypeClass.getName()) || char.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成Character类型
+            retVal = parseCharVal(value.toString());
+        } else if (BigDecimal.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成BigDecimal类型
+            retVal = new BigDecimal(value.toString());
+        } else if (BigInteger.class.getName().equals(fieldTypeClass.getName())) {
+            //转换成BigInteger类型
+            retVal = new BigInteger(value.toString());
         } else {
             //其他按参考类型处理
             retVal = value;
         }
         return retVal;
     }
+
+
+    /**
+     * 将字符串转换成布尔值，接受true/false（忽略大小写）以及1/0
+     *
+     * @param text 字符串值
+     */
+    private static Boolean parseBooleanVal(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+    }
+
+
+    /**
+     * 将字符串转换成字符，字符串必须只有一个字符
+     *
+     * @param text 字符串值
+     */
+    private static Character parseCharVal(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+        }
+        return text.charAt(0);
+    }
 }
